Each time the prepaid usage page reloads, the allowances and pack buttons disappear behind the loading indicator, even when usage was on screen a moment earlier, for instance on coming back from help. Keep the last shown usage readable while a newer one loads, also when the page's view is rebuilt for the same fragment. Make it clear that the figures are being refreshed, and don't let pack buttons be tapped until the page is ready again, including after a failed refresh. Refreshed figures should update in place. The very first load should still show the loading indicator.

Every onResume calls presenter.refresh(), as the class comment says, and a refresh most likely begins by calling showLoading. That method does the same thing whatever is on the page: it sets contentView to GONE and turns the loading indicator on. It makes no distinction between a page that has never had data and one that was fully drawn a second ago. The cost is a blank page each time the user returns from another screen, with figures that were probably still right taken away.

The root of it is that the fragment keeps no record of having drawn anything. showUsage turns a UsageState into rows and buttons and then forgets it. So I want to remember the last UsageState in a field, and let showLoading decide from that: if usage has been drawn and contentView is still visible, the page stays and is marked as stale; otherwise it goes to the indicator exactly as today.

The visibility check matters as well as the field. If showUsage has run but showContent has not, the content is still hidden, and another showLoading should go on showing the indicator instead of leaving a page with neither. Checking both keeps the first load as it is, whichever order the presenter uses for its calls, which I would rather not assume.

Stale figures must not look like confirmed ones. There is no text resource that I can be sure of for an updating message, so I fade contentView to an alpha of 0.5 after a delay of 300 ms. The delay is there so that a quick refresh never makes the page blink. Showing the existing indicator on top of the content is the other obvious option, but I don't know how StateLayout places it, and it could well cover the very rows I am trying to keep readable.

The pack buttons need more care than the rows. With the content hidden they probably can't be tapped during a load today, because the footer most likely sits inside contentView. Once the content stays up, a tap could open the change screen with a pack that belongs to the previous answer, which is worst just after the user has changed pack. So the buttons are disabled while the usage is stale.

The question is then what ends the stale state. I choose showContent, because it is the call that makes hidden content visible today. Since showLoading hides the content now, the presenter must already call showContent after a load for the page to come back at all, so it is a dependable signal. If I ended it in showUsage instead, a presenter that reveals the page without new figures would leave the buttons disabled for good.

This also settles a failed refresh without touching showError. If the presenter does not call showContent after a failure, today's page stays on the indicator; the new one shows the old usage, dimmed, with its buttons disabled, until a later refresh succeeds. If the presenter does call showContent there, the page comes back in full, as it does now. PrepayErrorHandler relies on buildErrorModel and openErrorScreen, and neither of them changes.

Take a page with a header, three allowances and two packs, and a user who opens help and returns. Under the present lines showLoading makes contentView GONE and the indicator VISIBLE, and showContent later swaps them back. Under the new lines contentView stays VISIBLE, both buttons are disabled at once, and the fade begins only if 300 ms pass. When showContent arrives the alpha is set to 1 and both buttons work again.

Since the page is now on screen when new figures arrive, the way they are drawn matters more. The present code calls notifyDataSetChanged, removes all footer views and creates new buttons on every showUsage. While the content was hidden nobody could notice that, but on a visible page it throws away the views that a screen reader may be focused on. For the list I use notifyItemRangeChanged with a payload when the number of items is unchanged, which lets RecyclerView rebind the rows it has without a cross-fade.

I considered comparing old and new items and notifying only those that differ. That would rest on Item having a useful equals, and on the presenter never changing an item and handing the same instance back; in that second case a row would silently keep an old figure. Rebinding every row costs little on a list this short and cannot go wrong that way. When the count differs, the full notifyDataSetChanged remains, which also makes the list measure itself again.

The footer follows the same idea. A button's style and layout parameters depend only on its index and on how many packs there are, so with an equal count the existing buttons are already right and need just a new label and a new PackClickListener. For three packs then three others, today's code builds three fresh buttons in white, yellow, white; the new code keeps those three and relabels them. Going from three to one clears the row and builds a single yellow button, as now. An empty pack list always clears the footer, so anything in the layout itself is still removed.

The remembered UsageState outlives the view, because the same fragment can have its view destroyed and created again. In that case onCreateView can draw the kept usage straight away, reveal it and mark it stale until the presenter answers. The buttons and the row count belong to the old view, however, so onDestroyView has to drop them; otherwise the next draw would relabel buttons that are no longer attached. Any pending fade is cancelled there too, before unbinder.unbind() clears the bound fields.

I don't try to carry the usage over to a new fragment instance, such as after a rotation. That would need UsageState to be storable in a Bundle, which still has to be checked, and the effect of leaving it out is only that a new instance starts on the loading indicator as it does today.

A test should pin down that showLoading on a fresh fragment hides the content and shows the indicator, and that after showUsage and showContent a further showLoading leaves the content visible with every pack button disabled. A following showContent must restore full alpha and enabled buttons. I would also check that a showUsage arriving while the page is stale keeps new buttons disabled, that an equal pack count keeps the same button objects with new labels, that three packs followed by one leaves a single button, and that recreating the view shows the kept usage again.

@@ -6,6 +6,11 @@
  * presenter.refresh(). The fragment implements UsageView, and showLoading, showContent, showUsage,
  * showError and showHelp each draw one state of the page. The page title, screen id and avatar URL
  * live in a single ViewState that is posted on the event bus whenever the avatar may change.
+ *
+ * The last UsageState shown is kept for as long as the fragment instance lives. While a newer one
+ * loads, the page stays up with the kept usage, marked as stale: the content is dimmed and the
+ * pack buttons are disabled until showContent is called. Only a page with no usage to keep is
+ * replaced by the loading indicator.
  */
 package uk.co.ee.myee.currentusage.prepay;
 
@@ -85,6 +90,18 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("PrepayCurrentUsageFragment");
 
+    /** Opacity of the content while it shows usage that is being refreshed. */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /** Wait before the content is dimmed, so that a quick refresh does not make the page blink. */
+    private static final long STALE_FADE_DELAY_MILLIS = 300;
+
+    /**
+     * Change payload for the usage rows. Any non-null payload lets the RecyclerView rebind the row
+     * views it already has instead of cross-fading to new ones.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     @Injected
     public EventBus eventBus;
 
@@ -149,6 +166,21 @@
     public String packId;
 
     private DelegateAdapter<List<Item>> adapter;
+
+    /**
+     * The usage last passed to showUsage, or null before the first one. It outlives the view, so a
+     * recreated view can be filled before the presenter answers.
+     */
+    private UsageState shownUsage;
+
+    /** True while the usage on screen is waiting for a refresh to finish. */
+    private boolean usageStale;
+
+    /** Number of rows handed to the current adapter; back to 0 when the view is destroyed. */
+    private int drawnItemCount;
+
+    /** The pack buttons in footerLayout, in pack order; emptied when the view is destroyed. */
+    private final List<Button> footerButtons = new ArrayList<>();
 
     /**
      * One instance is changed and reposted by onViewCreated and updateHeader, so each post carries
@@ -216,6 +248,10 @@
         presenter.params.header = usageModel.header;
         presenter.params.footer = usageModel.footer;
         presenter.params.summary = usageModel.summary;
+
+        if (shownUsage != null) {
+            restoreUsage();
+        }
         return view;
     }
 
@@ -278,6 +314,11 @@
         // Unbinding twice throws IllegalStateException; the presenter lets go of this view, so an
         // answer that comes after it is gone is dropped.
         presenter.view = null;
+        // The buttons and the row count belong to the view that goes away; shownUsage stays for the
+        // next one.
+        stateLayout.contentView.animate().cancel();
+        footerButtons.clear();
+        drawnItemCount = 0;
         unbinder.unbind();
     }
 
@@ -306,13 +347,42 @@
             stateLayout.setLoadingVisibility(View.GONE);
             stateLayout.contentView.setVisibility(View.VISIBLE);
         }
+        setUsageStale(false);
     }
 
     @Override
     public final void showLoading() {
         StateLayout stateLayout = this.stateLayout;
+        // Usage that is already on screen stays readable while the newer one loads. The visibility
+        // check covers usage that was drawn but not yet revealed by showContent.
+        if (shownUsage != null && stateLayout.contentView.getVisibility() == View.VISIBLE) {
+            setUsageStale(true);
+            return;
+        }
         stateLayout.contentView.setVisibility(View.GONE);
         stateLayout.setLoadingVisibility(View.VISIBLE);
+    }
+
+    /** Fills a recreated view with the kept usage, which is stale until the next showContent. */
+    private void restoreUsage() {
+        drawUsage(shownUsage);
+        showContent();
+        setUsageStale(true);
+    }
+
+    private void setUsageStale(boolean stale) {
+        usageStale = stale;
+        View content = stateLayout.contentView;
+        content.animate().cancel();
+        if (stale) {
+            content.animate().alpha(STALE_ALPHA).setStartDelay(STALE_FADE_DELAY_MILLIS);
+        } else {
+            content.setAlpha(1.0f);
+        }
+        // The packs on offer may change with the refresh, so they cannot be opened until it ends.
+        for (Button packButton : footerButtons) {
+            packButton.setEnabled(!stale);
+        }
     }
 
     @Override
@@ -354,6 +424,11 @@
 
     @Override
     public final void showUsage(UsageState viewModel) {
+        shownUsage = viewModel;
+        drawUsage(viewModel);
+    }
+
+    private void drawUsage(UsageState viewModel) {
         // The header goes first and only when it is non-null, followed by all the items in order.
         List<Item> data = new ArrayList<>();
         Optionals<HeaderModel> header = Optionals.of(viewModel.header);
@@ -364,40 +439,53 @@
         data.addAll(Lists.toList(viewModel.items));
         ViewVisibility.apply(viewModel.showSelectedPack, selectedPackLabel);
 
-        // The whole list is replaced and rebound, with no per-item change events.
+        // With an unchanged number of rows every row is rebound in place, so a refresh does not
+        // disturb a page that is being read. Otherwise the whole list is laid out again.
         adapter.setItems(data);
-        adapter.notifyDataSetChanged();
-
-        // The footer is cleared first so that repeated showUsage calls do not pile up buttons.
+        if (data.size() == drawnItemCount) {
+            adapter.notifyItemRangeChanged(0, drawnItemCount, ROW_REFRESH);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        drawnItemCount = data.size();
+
+        List<PackModel> footerPacks = Lists.toList(viewModel.footerPacks);
+        drawFooter(footerPacks);
+    }
+
+    private void drawFooter(List<PackModel> packs) {
+        int packCount = packs.size();
+        // Style and layout of a button follow from its index and the pack count alone, so buttons
+        // built for the same count are kept and only get their new pack.
+        if (packCount == 0 || packCount != footerButtons.size()) {
+            rebuildFooterButtons(packCount);
+        }
+        for (int i = 0; i < packCount; i++) {
+            bindPackButton(footerButtons.get(i), packs.get(i));
+        }
+    }
+
+    private void rebuildFooterButtons(int packCount) {
         footerLayout.removeAllViews();
-        int footerCount = Lists.toList(viewModel.footerPacks).size();
+        footerButtons.clear();
         // A single pack gets one full-width yellow button. With more, the weight sum equals the
         // count and each button has weight 1, so they share the space equally; even indexes are
         // white and odd ones yellow. For example, 3 packs give white, yellow, white, each taking a
         // third.
-        if (footerCount == 1) {
-            PackModel packModel = Lists.toList(viewModel.footerPacks).get(0);
-            int styleId = R.style.EE_Button_Yellow;
-            Button packButton = createPackButton(packModel, styleId, false);
+        boolean moreThanOne = packCount > 1;
+        if (moreThanOne) {
+            footerLayout.setWeightSum(packCount);
+        }
+        for (int i = 0; i < packCount; i++) {
+            boolean white = moreThanOne && i % 2 == 0;
+            int styleId = white ? R.style.EE_Button_White : R.style.EE_Button_Yellow;
+            Button packButton = createPackButton(styleId, moreThanOne);
+            footerButtons.add(packButton);
             footerLayout.addView(packButton);
-        } else if (footerCount > 1) {
-            footerLayout.setWeightSum(footerCount);
-            List<PackModel> package_ = Lists.toList(viewModel.footerPacks);
-            for (int i = 0; i < package_.size(); i++) {
-                PackModel packModel = package_.get(i);
-                int styleId;
-                if (i % 2 == 0) {
-                    styleId = R.style.EE_Button_White;
-                } else {
-                    styleId = R.style.EE_Button_Yellow;
-                }
-                Button packButton = createPackButton(packModel, styleId, true);
-                footerLayout.addView(packButton);
-            }
-        }
-    }
-
-    private Button createPackButton(PackModel model, int styleId, boolean isFooterPacksMoreThanOne) {
+        }
+    }
+
+    private Button createPackButton(int styleId, boolean isFooterPacksMoreThanOne) {
         // The ContextThemeWrapper applies the chosen button style, and the default style attribute
         // is 0.
         Button button = new Button(new ContextThemeWrapper(getActivity(), styleId), null, 0);
@@ -411,9 +499,14 @@
         int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.ee_margin_7);
         params.setMargins(margin, margin, margin, margin);
         button.setLayoutParams(params);
+        return button;
+    }
+
+    private void bindPackButton(Button button, PackModel model) {
         button.setText(model.label);
         button.setOnClickListener(new PackClickListener(this, model));
-        return button;
+        // Usage can be drawn before showContent ends the refresh; the button then waits for it.
+        button.setEnabled(!usageStale);
     }
 
     /**
